When a loaded native ad lacks a body, a call to action or an icon, the matching view is hidden but still takes up its space, so a sparse ad shows blank gaps in the no-media layout. Whoever creates this inflater should be able to ask for those missing assets to take no room at all. Existing callers must keep today's layout without changing anything.

The inflater treats three assets as optional: body, call to action and icon. Each has its own null check, and each missing one sets its view to View.INVISIBLE. That hides the view but keeps its measured size, so an ad with only a headline leaves empty room where the other assets would have been. The constructor takes only an owner, a LayoutInflater and a nullable FrameLayout, so a caller whose slot is tight has no way to ask for anything else.

Switching all three to View.GONE outright would be shorter, but it would change what every existing screen shows. Reserved space can also be wanted, because it keeps the ad the same height from one load to the next. So I want a choice, off by default. A trailing constructor parameter, collapseMissingAssets, does that: AdManager constructs the class with three positional arguments, and that call still compiles and still gets INVISIBLE. I prefer a Boolean to a raw visibility Int, since an Int would let someone pass View.VISIBLE for an asset that does not exist.

The rule is the same for all three assets, so I put it in one private function, assetVisibility, which takes the asset and returns VISIBLE when it is present, and otherwise GONE or INVISIBLE depending on the option. The null checks then only guard the filling of text or drawable. I keep the present order: body and call to action get their visibility before their text, and the icon gets its drawable before its visibility. Everything still happens before setNativeAd, so the ad is bound to views already in their final state.

Take an ad whose body is null, whose callToAction is "Install" and whose icon is null. At present the body and icon views become INVISIBLE and the button is VISIBLE with its label. With the default the result is identical. With collapseMissingAssets set to true, the body and icon views become GONE and the button is unchanged. An ad that has all three assets ends with three VISIBLE views under either setting. An empty but non-null body counts as present, as it does now; I leave that alone, because the option concerns assets the ad does not supply.

How the remaining views close up depends on the layout: siblings positioned relative to the icon will probably shift, so native_ad_no_media should be checked with the option on before a screen adopts it. The headline and media view are not part of this, as they have no missing-asset branch. A test should pin the three visibilities for a null and a non-null asset with the option off and on, and above all that the three-argument constructor still yields INVISIBLE.

@@ -23,13 +23,27 @@
 class NoMediaNativeAdInflater(
     val owner: AdManager,
     val layoutInflater: LayoutInflater,
-    val container: FrameLayout?
+    val container: FrameLayout?,
+    /**
+     * When true, the views of a missing body, call to action or icon take up no space. By default
+     * they are only hidden, and their space stays reserved.
+     */
+    val collapseMissingAssets: Boolean = false
 ) : NativeAd.OnNativeAdLoadedListener {
 
     /**
      * This is fixed, unlike NativeAdInflater, which takes its layout from the caller.
      */
     val layoutId: Int = R.layout.native_ad_no_media
+
+    /**
+     * The visibility for the view of an optional asset, which is null when the ad lacks it.
+     */
+    private fun assetVisibility(asset: Any?): Int = when {
+        asset != null -> View.VISIBLE
+        collapseMissingAssets -> View.GONE
+        else -> View.INVISIBLE
+    }
 
     override fun onNativeAdLoaded(nativeAd : NativeAd) {
         Log.d("ADS==>", "loadNative -> onNativeAdLoaded()")
@@ -50,26 +64,20 @@
             (adView.headlineView as TextView).setText(nativeAd.headline)
             (adView.mediaView as MediaView).setMediaContent( nativeAd .mediaContent)
 
-            if (nativeAd.body == null) {
-                adView.bodyView!!.visibility = View.INVISIBLE
-            } else {
-                adView.bodyView!!.visibility = View.VISIBLE
+            adView.bodyView!!.visibility = assetVisibility(nativeAd.body)
+            if (nativeAd.body != null) {
                 (adView.bodyView as TextView).text =  nativeAd.body
             }
-            if (nativeAd.callToAction == null) {
-                adView.callToActionView!!.visibility = View.INVISIBLE
-            } else {
-                adView.callToActionView!!.visibility = View.VISIBLE
+            adView.callToActionView!!.visibility = assetVisibility(nativeAd.callToAction)
+            if (nativeAd.callToAction != null) {
                 (adView.callToActionView as Button).text =  nativeAd.callToAction
             }
-            if (nativeAd.icon == null) {
-                adView.iconView!!.visibility = View.INVISIBLE
-            } else {
+            if (nativeAd.icon != null) {
                 (adView.iconView as ImageView?)!!.setImageDrawable(
                     nativeAd.icon!!.drawable
                 )
-                adView.iconView!!.visibility = View.VISIBLE
             }
+            adView.iconView!!.visibility = assetVisibility(nativeAd.icon)
             adView.setNativeAd(nativeAd )
             // This runs after setNativeAd, so a missing media content throwing here leaves the ad
             // bound but without a video callback.
